In night mode the advanced settings screen recolours its title and the five row titles, but the two choice rows (location access and SSL warning) also show their current value next to the title, and that value is left in its day colour. On the dark night card it can be hard or impossible to read, so the user cannot see what is selected. In night mode those value labels should use the same night text colour as the rest of the screen. They should stay readable after a new choice is made in the dialog.

I want to be sure the night look actually misses the value labels. applyTheme has three looks. The themed branch hands the whole rootLayout to ViewTintUtils.applyTextColor when the theme sets a text colour. That probably walks every TextView under the root, value labels included. The plain day branch leaves all text colours as the layout defines them. Only the night branch recolours text one view at a time. It sets defaultTextColorNight on titleView and on the five row titles, ending with superCacheTitle. It never touches accessLocationValue or sslWarningValue, although bindViews looks both up and the update methods fill them.

So in night mode the card gets public_settings_card_color_night and the titles turn to the night colour. The two value labels keep whatever colour the row layout gives them, which is meant for a light card. Take a stored location access of 1. Today the row shows the "allow" label, and in night mode that label sits in its day colour on the dark card. The SSL warning row has the same problem: a stored mode of 2 shows "deny" in day colour. Once the night branch also colours both value views, the two labels come out in defaultTextColorNight, like their titles.

The fix belongs in the night branch of applyTheme, next to the title colouring, because that branch is the only place that sets night text colours. One alternative is to call ViewTintUtils.applyTextColor on rootLayout with defaultTextColorNight, the way the themed branch does. That would also recolour anything else under the root. The night branch has deliberately coloured views one by one so far, so I keep that style. I only add the two views it forgot. The switches are not touched, since their look does not come from a text colour.

Which colour should the values use? Only defaultTextColorNight is in use in this branch, and it is what the titles already get. A dimmer secondary night colour might match a day layout where values look muted, but I have no such resource in use here, and inventing one is guesswork. Using the same night colour as the titles makes the labels readable, and that is the point of the fix.

Does the colour survive later changes? onAccessLocationSelected and onSslWarningSelected only store the choice and call setText with the chosen label. setText does not reset a TextView's text colour. So after the user picks a new value in the dialog, the label stays in the night colour. Nothing else in the activity sets a colour on these views, and applyTheme runs once at the end of onCreate. That ordering comment there stays true, because applyTheme still recolours views that bindViews found and the update methods filled.

The day branches do not change. The plain day look still leaves the value labels alone. The themed look still depends on ViewTintUtils for them when the theme sets a colour, and leaves the layout colour when the colour is 0. The dialogs still pick Theme.DARK or Theme.LIGHT from nightMode, so their look does not change either. Night mode itself is still read from webSettings.isNightMode() in onCreate. The nightMode argument callers pass to launch keeps doing what it does today.

A test should start the activity with the stored night-mode setting on, after that setting exists in the web settings. It should then check that the current text colour of both value views, the ones with id value inside setting_access_location_layout and setting_ssl_warning_layout, equals the night text colour the titles use. A second check should select an entry in the location dialog and confirm the colour is unchanged after the label text updates. With night mode off and no custom theme, the value colours should stay exactly as the layout sets them.

I also considered whether the comment above applyTheme needs changes. It only lists the three looks and does not claim which views each look colours, so it stays accurate. I add one short comment beside the new lines so the next reader knows why the value labels are coloured there.

@@ -93,6 +93,11 @@
             thirdAppTitle.setTextColor(defaultTextColorNight);
             sslWarningTitle.setTextColor(defaultTextColorNight);
             superCacheTitle.setTextColor(defaultTextColorNight);
+
+            // The choice rows also show their current value; left alone it keeps the day colour
+            // and is hard to read on the night card.
+            accessLocationValue.setTextColor(defaultTextColorNight);
+            sslWarningValue.setTextColor(defaultTextColorNight);
         }
         else {
             ThemeInfo theme = ThemeManager.getInstance().getThemeProvider().getCurrentTheme();
